The observer that merges incoming video lists into the adapter spreads one decision across three branches. Each branch ends in its own call that replaces the adapter's contents, and the backward search for the last non-ad item is inlined in the middle of that chain. This makes it hard to see the rule: a list either continues what is loaded or it replaces it. I want the merge logic simplified so that the rule reads in one place. Behaviour must stay exactly the same, including when an exception is thrown and what its message says.

Today onChanged decides between appending and replacing through an if / else-if / else chain. The first branch handles an empty adapter by calling adapter.setItems(it). The second handles a new list longer than the loaded one. The third handles a list of equal or shorter length and also calls adapter.setItems(it). Inside the second branch the outcome splits again, into appendItems or, for a third time, setItems. So the same fallback is written in three separate spots, and the one case that appends is buried two levels deep.

The second branch also holds a hand-rolled do-while. It walks a ListIterator backwards from the end of adapter.getItems() to find the last item whose getItem_type() is not "ad". It throws NoSuchElementException with the message "List contains no element matching the predicate." when it runs out of items. The loop is correct, but it mixes the search itself with the decision about what to do with the result. A reader has to trace the iterator by hand to confirm that it stops at the first non-ad item from the end.

The underlying rule is simple. A list counts as a continuation only when three things hold: the adapter is not empty, the new list is longer than what is loaded, and the anchor entry matches. In every other situation the whole list replaces the contents. I want the code to say that directly. I will compute one boolean, continuation, which starts false and can become true only inside a single guarded block. After that block there is exactly one if/else: append the tail or set the whole list. The three setItems calls then collapse into one.

The backward search moves into a private static helper, findLastNonAdItem, placed after onChanged. It takes the item list and returns the last non-ad VideoData. It keeps the same iterator-from-the-end approach and throws the same NoSuchElementException with the identical message when every item is an ad. The helper is a plain while loop over hasPrevious with an early return. That reads more naturally than a do-while whose exit condition sits at the bottom, and it gives the "find the anchor" step a name.

I also considered folding the anchor comparison into a helper, or splitting the whole thing into an isContinuation method that takes both lists. That would push the adapter.getItemCount() lookup into a second method, and it would hide the guard conditions away from where the outcome is used. Keeping the guard and the comparison inline next to the continuation flag leaves the decision readable in one screen without further indirection. I am also leaving the Intrinsics checks on the fields and the defaultFlag local exactly as they are. They are not part of the duplication, and the refactor should not touch them.

The order of evaluation matters for preserving behaviour. The old code reached the search only when the adapter was non-empty and it.size() exceeded adapter.getItems().size(). The new guard uses the same two conditions, joined with &&, and tests the empty case first, so findLastNonAdItem is never called on an empty list. The anchor position also stays exactly as it was: it.get(adapter.getItemCount() - 1), while the appended sublist still starts at adapter.getItems().size(). getItemCount and getItems().size() probably agree for this adapter, but a pure refactor must not quietly swap one for the other, so both expressions remain as written.

Here are two examples that come out the same before and after. First, the adapter holds 20 items, the last non-ad has id 7, and the new list has 30 entries whose entry at index 19 also has id 7 and the same item type. The old code goes into the second branch, finds the anchor, matches it, and appends it.subList(20, 30), which is ten items. The new code passes the guard, sets continuation to true, and appends the same ten items. Second, the adapter is empty and five items arrive. The old code takes the first branch and calls setItems with the five items. The new code fails the guard because the items are empty, leaves continuation false, and calls setItems with the same list.

The edge cases to keep in mind are these. If every loaded item is an ad and a longer list arrives, both versions throw NoSuchElementException with the same message, because the helper runs under the same conditions. If a list arrives that is no longer than the loaded one, the guard fails and setItems runs, just as the old final else did. If the anchor's id matches but the item type differs, the comparison yields false and the list replaces the contents, as before. The refresh handling after the merge is untouched. It still reads fragment.videoDetailListViewModel, throws on an uninitialized view model, and stops the spinner only when isRefreshing is false.

The comments need to follow the code. The old comments on the empty-adapter branch and the "no longer than" branch disappear along with those branches. I replace them with one comment above the guard stating the continuation rule and that everything else replaces the contents. The comment explaining the anchor comparison at index adapter.getItemCount() - 1 stays where it is, since it still sits directly above that lookup. The "Appends only the new entries" comment moves with the appendItems call. The comment about the exception thrown when every item is an ad moves onto the helper. No imports change: ListIterator and NoSuchElementException are still used, now inside the helper.

A test should pin down each path separately. An empty adapter always takes the full list. A shorter or equal list replaces the contents. A longer list with a matching anchor appends only the tail from getItems().size(). A longer list with a mismatched id or type replaces the contents. An all-ad adapter receiving a longer list throws NoSuchElementException with the unchanged message. A further case should confirm that the spinner stops only when the view model is not refreshing.

@@ -41,42 +41,26 @@
         SwipeRefreshLayout refreshLayout = this.refreshLayout;
         Intrinsics.checkNotNullParameter(refreshLayout, "$refreshLayout");
         Intrinsics.checkNotNullParameter(it, "it");
-        // An empty adapter takes the whole list.
-        if(adapter.getItems().isEmpty()) {
-            adapter.setItems(it);
-        }
-        else if(it.size() > adapter.getItems().size()) {
-            List items = adapter.getItems();
-            ListIterator iterator = items.listIterator(items.size());
-            VideoData lastItem;
-            // Find the last loaded item that is not an ad
-            do {
-                // Throws NoSuchElementException when every loaded item is an ad, because there is
-                // then no anchor item.
-                if(!iterator.hasPrevious()) {
-                    throw new NoSuchElementException("List contains no element matching the predicate.");
-                }
-
-                Object obj = iterator.previous();
-                lastItem = (VideoData)obj;
-            }
-            while(Intrinsics.areEqual(lastItem.getItem_type(), "ad"));
+        // The new list is a continuation only when something is loaded, the new list is longer,
+        // and its entry at the anchor position matches the last loaded non-ad item. Anything
+        // else, including an empty adapter, replaces the contents with the whole list.
+        boolean continuation = false;
+        if(!adapter.getItems().isEmpty() && it.size() > adapter.getItems().size()) {
+            VideoData lastItem = findLastNonAdItem(adapter.getItems());
 
             // The anchor is compared with the new list's element at adapter.getItemCount() - 1.
             // For example, with 20 loaded items whose last non-ad has id 7, it.get(19) must also
             // have id 7 and the same item type.
             VideoData matchingItem = (VideoData)it.get(adapter.getItemCount() - 1);
-            if(lastItem.getId() == matchingItem.getId() && Intrinsics.areEqual(lastItem.getItem_type(), matchingItem.getItem_type())) {
-                // Appends only the new entries: with 20 loaded and 30 received, the sublist from
-                // 20 to 30 adds ten items.
-                adapter.appendItems(it.subList(adapter.getItems().size(), it.size()));
-            }
-            else {
-                adapter.setItems(it);
-            }
+            continuation = lastItem.getId() == matchingItem.getId() && Intrinsics.areEqual(lastItem.getItem_type(), matchingItem.getItem_type());
+        }
+
+        if(continuation) {
+            // Appends only the new entries: with 20 loaded and 30 received, the sublist from
+            // 20 to 30 adds ten items.
+            adapter.appendItems(it.subList(adapter.getItems().size(), it.size()));
         }
         else {
-            // A new list that is no longer than the current one always replaces the contents.
             adapter.setItems(it);
         }
 
@@ -90,4 +74,18 @@
             refreshLayout.setRefreshing(false);
         }
     }
+
+    // Returns the last item whose item type is not "ad". Throws NoSuchElementException when every
+    // item is an ad, because there is then no anchor item.
+    private static VideoData findLastNonAdItem(List items) {
+        ListIterator iterator = items.listIterator(items.size());
+        while(iterator.hasPrevious()) {
+            VideoData item = (VideoData)iterator.previous();
+            if(!Intrinsics.areEqual(item.getItem_type(), "ad")) {
+                return item;
+            }
+        }
+
+        throw new NoSuchElementException("List contains no element matching the predicate.");
+    }
 }
